The home screen's eight category cards can only be reached one field at a time, and the names are inconsistent. Positions two and four are stored as homeCardDelivery and homeCardInStore, and code elsewhere already aliases card seven as a pay-bills card. Anything that wants to walk the cards in order, show or hide them together, or turn a clicked card back into its position has to repeat this mapping by hand. That is easy to get wrong. The binding should offer the cards by their one-based position in a fixed order. It should also support bulk visibility and reverse lookup, without breaking the existing field names.

The binding holds the eight category cards as separate public final fields. Six of them keep the names of their constructor parameters, categoryCardOne through categoryCardEight. Two do not. The constructor assigns categoryCardTwo to homeCardDelivery and categoryCardFour to homeCardInStore, and its own Javadoc warns about exactly this. So the order of the cards lives only in the constructor's parameter list. A reader of the fields sees categoryCardOne, homeCardDelivery, categoryCardThree, homeCardInStore and so on, and has to consult the constructor to learn that these form one run of eight.

This already causes friction elsewhere in the program. The modules updater declares an extension property that renames categoryCardSeven to homeCardPayBills. The implementation class also implements a position-based click action, so positions are clearly meaningful on this screen. Every piece of code that wants "card number n" has to carry a private copy of the mapping from n to field. Two of those eight entries are the non-obvious renamed ones. If someone later renames another card field the way delivery and in-store were renamed, each copy of the mapping has to be found and fixed.

What I want is for the binding itself to own the order. It gets built once, in the constructor, from the parameters in the order they arrive. Then positional access, whole-set operations and reverse lookup all rest on that single source. The existing public fields must stay exactly as they are, because callers read zalveNexView, categoryCardSeven and the renamed delivery and in-store fields directly.

I will keep a private final CardView array filled at the end of the constructor from the eight category card parameters. I build it from the parameters rather than from the fields so it reads in the same terms as the constructor signature. Either way, it holds the same eight references in the same order. A public constant for the count of eight gives callers and bounds checks one number to share.

A List field would be the other option. But the array is cheap, private, and never escapes: the public accessor wraps it in an unmodifiable list over Arrays.asList. I also considered turning the eight fields into getters over the array. That would break the Kotlin code that reads the fields as properties on the binding, and any Java that reads them directly, so the fields stay.

Positions are one-based, to line up with the One to Eight naming that the fields and parameters already use. Zero-based indices here would put card "Two" at index 1. That is exactly the kind of off-by-one the names invite. The positional getter rejects anything outside 1 to 8 with an IndexOutOfBoundsException whose message names the position and the range. So getCategoryCard(2) returns the very same object as homeCardDelivery, and getCategoryCard(4) the same as homeCardInStore. getCategoryCard(0) throws with the text "Category card position 0 is outside 1..8", and so does getCategoryCard(9) with 9 in the message.

The reverse lookup returns the one-based position of a view among the cards, or 0 when it is none of them. Zero fits because it is never a valid position under the one-based scheme. Matching is by reference identity, not by id or equals. A click delivered on a child inside a card therefore yields 0, and I will say so in the Javadoc so nobody expects bubbling. For example, passing the categoryCardSeven field returns 7, passing homeCardDelivery returns 2, and passing recyclerView returns 0. A null argument returns 0 straight away. Without that early return, a null card slot could match a null argument and report a bogus position.

For whole-set operations I add two methods. One applies a visibility value to every card. The other counts the cards whose own visibility is View.VISIBLE. These are the operations a screen that switches module sets actually needs. Both skip null entries. The constructor accepts whatever it is given, and a layout variant could plausibly pass null for a card it lacks. The count looks only at each card's own flag, not at its parents, and the Javadoc states this.

Nothing in the existing getters changes. The findViewById lookups for fl_tnap_form, fl_actions, fl_cart, fl_order_type, rl_store and the two text views stay as they are, with their comments. The pagerModel field is still not set by the constructor. The super call still passes a count of 0 observables. The new methods are concrete and non-abstract. The implementation subclass needs no changes unless it happens to declare members with the same names, which is probably not the case but still has to be checked when building.

Several comments need updating so they stay true. The class header says further views are fetched by id through its getters. That is still correct, but it should now also mention that the category cards are reachable by position. The constructor Javadoc should note that the eight card arguments also fill the ordered set in the order passed. I will also put a short Javadoc on homeCardDelivery and homeCardInStore stating their position and their parameter name. Someone reading the field list then sees the mapping without opening the constructor.

Imports: Arrays, Collections and List from java.util are needed for the read-only list view. View is already imported and provides the VISIBLE constant and setVisibility. CardView is already imported. No other dependencies come in.

Edge cases worth pinning down in a test follow from the above. Build the binding with eight distinct mock cards. getCategoryCards() must return them in parameter order, with size 8. Entry 1 (zero-based in the list) must be the same object as homeCardDelivery, and entry 3 the same object as homeCardInStore. getCategoryCard must agree with the list at every position from 1 to 8 and throw for 0, 9 and a negative value. The list must reject add and set with UnsupportedOperationException. getCategoryCardPosition must give 1 to 8 for the cards and 0 for null and for an unrelated view.

The visibility setter must leave every card at the value passed. After hiding two cards individually, the visible count must be 6. A binding constructed with a null categoryCardEight should still let the visibility setter and the counter run without throwing. In that case getCategoryCard(8) returns null rather than failing, since the getter only checks the range.

The result is that the order of the category cards is stated once, in the place that already defines it. Code such as the modules updater can ask for a card by its number instead of keeping its own aliases. The existing field names, lookups and constructor contract are untouched.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for the home screen. It keeps final references to the screen's
  * carousel, page indicator, cards, images, texts, button and list. Further views are fetched by id
  * on each call through its getters. The constructor takes views by position and stores many of
- * them under names that differ from their parameter names.
+ * them under names that differ from their parameter names. The eight category cards can also be
+ * reached by their one-based position, so code that walks them in order does not have to know
+ * which of them were renamed.
  */
 package app.binding;
 
@@ -21,8 +23,18 @@
 
 import app.home.HomeFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeBinding extends ViewDataBinding {
 
+    /**
+     * Number of category cards on the home screen. Valid positions for the positional accessors
+     * run from 1 to this value.
+     */
+    public static final int CATEGORY_CARD_COUNT = 8;
+
     public final CarouselPagerView homeCarouselView;
 
     public final PagerIndicatorView pagerIndicator;
@@ -33,10 +45,16 @@
 
     public final CardView categoryCardOne;
 
+    /**
+     * Category card at position 2; the constructor receives it as categoryCardTwo.
+     */
     public final CardView homeCardDelivery;
 
     public final CardView categoryCardThree;
 
+    /**
+     * Category card at position 4; the constructor receives it as categoryCardFour.
+     */
     public final CardView homeCardInStore;
 
     public final CardView categoryCardFive;
@@ -47,6 +65,12 @@
 
     public final CardView categoryCardEight;
 
+    /**
+     * The eight category cards in constructor order, so index 0 is position 1. Never exposed
+     * directly; callers get a read-only view.
+     */
+    private final CardView[] categoryCards;
+
     public final CardView storeCatalogView;
 
     public final RecyclerView recyclerView;
@@ -93,7 +117,9 @@
 
     /**
      * Views arrive strictly by position, so the argument order must match this list. For example,
-     * categoryCardTwo lands in homeCardDelivery and categoryCardFour in homeCardInStore.
+     * categoryCardTwo lands in homeCardDelivery and categoryCardFour in homeCardInStore. The eight
+     * category card arguments also fill the ordered set behind the positional accessors, in the
+     * order they are passed.
      */
     public HomeBinding(Object obj, View view, CardView bannerCard, MaterialButton viewAllButton, AppCompatTextView titleText, AppCompatImageView iconImage, CardView categoryCardOne, CardView categoryCardTwo, CardView categoryCardThree, CardView categoryCardFour, CardView categoryCardFive, CardView categoryCardSix, CardView categoryCardSeven, CardView categoryCardEight, PagerIndicatorView pagerIndicator, AppCompatImageView arrowImage, CarouselPagerView carousel, AppCompatTextView headerText, CardView headerCard, AppCompatImageView imageOne, AppCompatImageView imageTwo, AppCompatImageView imageThree, ConstraintLayout layoutOne, AppCompatImageView imageFour, ConstraintLayout layoutTwo, AppCompatTextView textOne, AppCompatTextView textTwo, AppCompatImageView imageFive, CardView cardFive, AppCompatImageView imageSix, AppCompatTextView textThree, AppCompatImageView imageSeven, RecyclerView recyclerView) {
         // A count of zero means no observable objects are registered.
@@ -136,6 +162,74 @@
         this.textThree = textThree;
         this.zalveNexView = imageSeven;
         this.recyclerView = recyclerView;
+        this.categoryCards = new CardView[] {
+                categoryCardOne, categoryCardTwo, categoryCardThree, categoryCardFour,
+                categoryCardFive, categoryCardSix, categoryCardSeven, categoryCardEight
+        };
+    }
+
+    /**
+     * Returns the category card at the given one-based position, matching the One to Eight
+     * naming of the fields. Position 2 is homeCardDelivery and position 4 is homeCardInStore.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and CATEGORY_CARD_COUNT
+     */
+    public CardView getCategoryCard(int position) {
+        if (position < 1 || position > CATEGORY_CARD_COUNT) {
+            throw new IndexOutOfBoundsException("Category card position " + position
+                    + " is outside 1.." + CATEGORY_CARD_COUNT);
+        }
+        return categoryCards[position - 1];
+    }
+
+    /**
+     * Returns all category cards in position order as a read-only list. Entries are whatever the
+     * constructor received, so one may be null if a layout has no such card.
+     */
+    public List<CardView> getCategoryCards() {
+        return Collections.unmodifiableList(Arrays.asList(categoryCards));
+    }
+
+    /**
+     * Returns the one-based position of the given view among the category cards, or 0 if it is
+     * none of them. The view is matched by identity, so a child inside a card gives 0.
+     */
+    public int getCategoryCardPosition(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryCards.length; i++) {
+            if (categoryCards[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every category
+     * card that is present.
+     */
+    public void setCategoryCardsVisibility(int visibility) {
+        for (CardView card : categoryCards) {
+            if (card != null) {
+                card.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Counts the category cards whose own visibility is View.VISIBLE. The visibility of their
+     * parents is not taken into account, and missing cards are not counted.
+     */
+    public int getVisibleCategoryCardCount() {
+        int count = 0;
+        for (CardView card : categoryCards) {
+            if (card != null && card.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Views the screen reads by these names, looked up by id on the root.
